In the filters panel of a particle system, Remove takes out one filter at a time and is final. A misplaced click throws away a filter together with the settings made in its panel, and the user has to add a new one and set it up again.

Let the user select several filters and remove them together. Offer a way to put the most recently removed filters back where they were, repeatedly, back to the first removal. This must never carry filters from one system into another. While several filters are selected, show no single filter's settings.

The weakness sits in removeFilter. It reads the one selected value, calls remove on the system's filter list and rebuilds the JList with createList(null). After that the panel keeps no reference to the filter, so a filter whose range has been tuned by hand is lost on a single click. The only remedy is Add, and that makes a new filter of the chosen type, not the one that was removed.

The one-at-a-time limit comes from the selection mode, which is SINGLE_SELECTION. Clearing out four filters takes four clicks on Remove. I treat both points as one job, because once several filters can go at once, a mistaken click costs more, and a way back matters correspondingly more.

I consider a confirmation dialog and decide against it. It would interrupt every deliberate removal, and people soon click through such questions anyway. Keeping the removed Filter objects is cheaper and kinder: the same object goes back into the list, so whatever state it carries comes back with it and nothing has to be copied or written out.

Each removal becomes one step, a list of small records holding the filter and the index it had at the moment it was taken out. The steps form a stack, and a Restore button beside Remove takes the last one. A stack is the natural shape here, because a recorded index only makes sense against the list as it stood right after that removal, and undoing the removals in reverse order recreates exactly those lists.

Take a system with filters A, B and C, in that order. Under the present lines the user can select only B, say, and Remove leaves A and C with A selected; B is out of reach. Under the new lines the user can select A and C together. A is taken out at index 0, which leaves B and C, and then C is taken out at index 1. The step therefore holds A with 0 and C with 1, and the list holds only B.

Restore walks that step backwards. C goes in at index 1, giving B and C, then A goes in at index 0, giving A, B and C again. Walking it forwards would fail in this example, giving A, C and B, and it fails in others: with A and B removed, both are recorded at index 0, and inserting A first and B second would swap them. Backwards is right in every case.

Filters added between removal and restoring are no trouble, since Add appends. If C is removed from index 2 and D is then added, the list is A, B, D, and C returns at index 2, ahead of D. The list could also be shortened by other code while the panel holds a step, so I cap the insertion index at the current size. In that case the filter lands at the end and no exception is thrown.

For finding the filter I keep the present rule. remove(f) drops the first element equal to the selected one, and indexOf followed by removal at that index drops the same element. It also gives me the index to record and the object really taken out. If the filter is no longer in the list, nothing is recorded, but the JList is still rebuilt as it is now. With no selection at all the method still returns early.

The stack must not outlive its system. Restoring after the user has moved on to another particle system would drop a foreign filter into it, so setSystem clears the steps when the incoming system differs from the current one. SystemParametersPanel hands its system to this panel through setSystem, and it probably does so again when it refreshes; passing the same object again keeps the steps. I could keep a separate stack per system, but that means holding on to systems that may be gone, and I see too little gain in it.

The enabled state of the new button needs care. setSystem calls ContainerFactory.enableContainer on the whole panel, which presumably enables every button inside it. The button's state therefore has to be set afterwards. createList runs after that call in setSystem and also at the end of every add, removal and restore, so I update the button at its very start, ahead of the branch for a null system. With no steps the button is disabled, and that also covers the null system, because the stack is empty then.

Multiple selection raises a question for the properties area. getSelectedValue returns the topmost selected filter, so the listener as it stands would show that filter's settings while three are highlighted, and an edit there could easily be taken to apply to all three. I show a panel only when the smallest and largest selected index coincide, and otherwise pass null to showFilter, which empties the area. With nothing selected both indices are -1 and the value is null, so that case still ends up empty.

After a restore I select one filter, the first of the step, which is the one nearest the top. createList already takes a filter to select and shows its panel, so the user immediately sees the settings that came back. After a removal the selection still goes to the first filter left, as it does today. The tooltip of the new button lists the filters that would return, using their string form, so the user knows what the next click does. Remove's own tooltip becomes plural.

The remaining changes follow from these. The row of buttons gets one button wider. The comments that speak of Remove deleting a single filter, and the one naming the methods that return early on a null system, have to be brought into line. The method itself takes a plural name, which is safe because it is private. The public methods keep their signatures, so the existing calls to initialize and setSystem stand as they are.

A test should pin down the order after a round trip, with adjacent filters and with a gap between them, and check that the very same objects come back. It should remove twice and restore twice, and add a filter in between. It should check that switching to another system disables the button and leaves that system's list alone, that setting the same system again does not, and that selecting two filters empties the properties area. SystemTabsTest already fetches this panel, so it is a likely home for these cases.

@@ -2,7 +2,9 @@
  * Edits the filter list of one ShapeParticleSystem. setSystem stores the system and rebuilds the
  * list, which selects a filter and swaps that filter's own panel into the properties area. Add
  * creates a new filter from the prototype chosen in the type box, appends it to the system's list
- * and selects it; Remove deletes the selected filter and selects the first one left. The JList
+ * and selects it; Remove deletes the selected filters and selects the first one left. Restore
+ * takes back the last removal: its filters return to their old positions and the first of them is
+ * selected. Removals are remembered until another system is set. The JList
  * holds an array taken at each rebuild, so every change to the system's list is followed by
  * createList. initialize must run to fill the type box; until it does, nothing is selected there
  * and Add returns at once.
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,22 +40,42 @@
 
 /**
  * The render filters of a particle system: the list of the system's filters (all must accept a
- * point for it to be rendered), a type chooser with Add, Remove, and the selected filter's own
- * panel (range, enabled) below. A null system disables the panel.
+ * point for it to be rendered), a type chooser with Add, Remove and Restore, and the selected
+ * filter's own panel (range, enabled) below, which is left out while several filters are selected.
+ * A null system disables the panel.
  */
 public class FiltersPanel extends FormPanel {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The system being edited, or null; addFilter and removeFilter return early while it is null.
+	/** A filter taken out of the system's list, with the position it had at that moment */
+	private static class RemovedFilter {
+
+		private final Filter filter;
+		private final int index;
+
+		private RemovedFilter(Filter filter, int index) {
+			this.filter = filter;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * The system being edited, or null; addFilter, removeFilters and restoreFilters return early
+	 * while it is null.
 	 */
 	private ShapeParticleSystem system = null;
+	/**
+	 * The removals that can be taken back, the latest one last. Each holds the filters removed
+	 * together, in the order they were taken out. They all belong to the current system.
+	 */
+	private final List<List<RemovedFilter>> removals = new ArrayList<List<RemovedFilter>>();
 
 	private JList<Filter> filterList = new JList<Filter>();
 	private JComboBox<Filter> typeComboBox = new JComboBox<Filter>();
 	private JButton addButton = new JButton("Add");
 	private JButton removeButton = new JButton("Remove");
+	private JButton restoreButton = new JButton("Restore");
 	/**
 	 * Holds at most one filter panel, the one of the selected filter; showFilter empties it before
 	 * each change.
@@ -77,6 +100,9 @@
 	}
 
 	public void setSystem(ShapeParticleSystem system) {
+		// Filters removed from one system must not be restored into another.
+		if (system != this.system)
+			removals.clear();
 		this.system = system;
 		ContainerFactory.enableContainer(this, system != null);
 		// A null argument selects the first filter, if there is one.
@@ -89,6 +115,8 @@
 	 * removed the list is empty, nothing is selected and the properties area is emptied.
 	 */
 	private void createList(Filter selected) {
+		// Every change of the system or of its filters passes through here.
+		updateRestoreButton();
 		if (system == null) {
 			filterList.setListData(new Filter[0]);
 			showFilter(null);
@@ -106,6 +134,16 @@
 		showFilter(filterList.getSelectedValue());
 	}
 
+	/**
+	 * Shows the panel of the selected filter. While several filters are selected the area stays
+	 * empty, because an edit there would reach only one of them.
+	 */
+	private void showSelection() {
+		// Both indices are -1 when nothing is selected; the selected value is null then.
+		boolean several = filterList.getMinSelectionIndex() != filterList.getMaxSelectionIndex();
+		showFilter(several ? null : filterList.getSelectedValue());
+	}
+
 	private void showFilter(Filter f) {
 		propertiesPanel.removeAll();
 		if (f != null) {
@@ -154,23 +192,62 @@
 		createList(f);
 	}
 
-	private void removeFilter() {
-		Filter f = filterList.getSelectedValue();
-		if (system == null || f == null)
-			return;
-		// List.remove(Object) removes the first element equal to the selected filter.
-		system.getFilters().remove(f);
+	/** Removes the selected filters and remembers them as one removal */
+	private void removeFilters() {
+		if (system == null || filterList.isSelectionEmpty())
+			return;
+		List<Filter> filters = system.getFilters();
+		List<RemovedFilter> removal = new ArrayList<RemovedFilter>();
+		for (Filter f : filterList.getSelectedValuesList()) {
+			// indexOf finds the first element equal to the selected filter.
+			int index = filters.indexOf(f);
+			if (index >= 0)
+				removal.add(new RemovedFilter(filters.remove(index), index));
+		}
+		if (!removal.isEmpty())
+			removals.add(removal);
 		createList(null);
 	}
 
+	/**
+	 * Takes back the last removal and selects the first of its filters. The filters go in again in
+	 * the reverse order of their removal, so that each recorded position fits the list once more.
+	 */
+	private void restoreFilters() {
+		if (system == null || removals.isEmpty())
+			return;
+		List<Filter> filters = system.getFilters();
+		List<RemovedFilter> removal = removals.remove(removals.size() - 1);
+		for (int i = removal.size() - 1; i >= 0; i--) {
+			RemovedFilter r = removal.get(i);
+			// The limit matters only if the list was shortened outside this panel.
+			filters.add(Math.min(r.index, filters.size()), r.filter);
+		}
+		createList(removal.get(0).filter);
+	}
+
+	/** Enables Restore if there is a removal to take back, and names its filters in the tooltip */
+	private void updateRestoreButton() {
+		restoreButton.setEnabled(!removals.isEmpty());
+		String text = "Puts back the filters removed last";
+		if (!removals.isEmpty()) {
+			String separator = ": ";
+			for (RemovedFilter r : removals.get(removals.size() - 1)) {
+				text += separator + r.filter;
+				separator = ", ";
+			}
+		}
+		restoreButton.setToolTipText(text);
+	}
+
 	private void initComponents() {
-		filterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		filterList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		filterList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
 				// Skips intermediate events while the selection is still being dragged, so the
 				// properties panel is rebuilt once per change.
 				if (!evt.getValueIsAdjusting())
-					showFilter(filterList.getSelectedValue());
+					showSelection();
 			}
 		});
 		JScrollPane scrollPane = new JScrollPane(filterList);
@@ -180,8 +257,10 @@
 		buttonPanel.add(typeComboBox);
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
+		buttonPanel.add(restoreButton);
 		addButton.setToolTipText("Adds a filter of the chosen type");
-		removeButton.setToolTipText("Removes the selected filter");
+		removeButton.setToolTipText("Removes the selected filters");
+		updateRestoreButton();
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				addFilter();
@@ -189,7 +268,12 @@
 		});
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				removeFilter();
+				removeFilters();
+			}
+		});
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreFilters();
 			}
 		});
 		propertiesPanel.setBorder(BorderFactory.createTitledBorder("Filter"));
